Binding this cast-info item to a view tree of the wrong shape gives unhelpful errors. A missing text view is reported by its resource name. But if the root is not a FrameLayout, or the view under the text view's id is some other kind of view, the failure is a bare ClassCastException. That exception carries no resource name, and the child case fails inside an unchecked cast. Both cases should say which view is wrong and what it actually is, as the missing-view case does. They should still fail with the same exception type as today.

Today `bind` does two things that can go wrong besides a missing view. It casts `rootView` straight to `FrameLayout`, and it assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `TextView` local. The first failure is documented in a comment as a ClassCastException "before any id is looked up". The second is not documented at all. `findChildViewById` is generic, so the compiler infers `TextView` for it and inserts a checkcast at the assignment. If the layout has, say, an `ImageView` with id `tv_cast_info`, the failure surfaces there as a ClassCastException whose message comes from the runtime, not from the binding.

This is uneven. The one case the method already takes care to report, a missing view, names the resource, for example "tv.garrorel.app:id/tv_cast_info". A view that is present but of the wrong type is arguably the more confusing mistake, and it gets no such treatment. Whoever reads the stack trace has to work out from the cast site which id was involved.

I keep the exception type as ClassCastException in both cases. Anything that catches it today keeps working, and the missing-view case keeps throwing NullPointerException with the exact text it has now. Only the messages of the two type failures change, and they now come from the binding.

For the root, I check `rootView instanceof FrameLayout` before the cast and throw with the root's class name. I deliberately do not call `getResourceName` for the root. The root need not carry an id, and asking for the name of `View.NO_ID` would throw a resource lookup error instead of the intended message. The existing cast then stays as it is, now guarded.

For the child, I keep the lookup untyped by assigning it to a plain `View`. The null check and the `break missingId` path stay unchanged. Then I test `instanceof TextView`. On a mismatch I resolve the resource name exactly as the tail of the method does, and throw a ClassCastException naming both the id and the actual class. Only after that check do I narrow to `TextView`. Another option is to catch the ClassCastException around the existing assignment and rethrow. But that relies on where the compiler places the checkcast and reads worse than an explicit test, so I prefer the `instanceof`.

Two examples show the difference. If the root is a `LinearLayout`, the present lines throw whatever the runtime says about casting `android.widget.LinearLayout` to `android.widget.FrameLayout`. The new lines throw "Root view must be a FrameLayout but is android.widget.LinearLayout". If the root is correct but `tv_cast_info` is an `android.widget.ImageView`, the present lines fail on the unchecked cast with no id in the message. The new lines throw "View with ID: tv.garrorel.app:id/tv_cast_info must be a TextView but is android.widget.ImageView". With the real layout, which is what the cast adapter inflates through `inflate(inflater, parent, false)`, nothing changes: the checks pass and the same binding is built.

On edge cases, subclasses of `TextView` such as a `Button` or an AppCompat text view still pass the `instanceof` test, just as they pass the cast today, so no layout that works now is rejected. The order of failures stays the same: the root is checked before any id lookup, and absence is checked before type. The file header and the inline comment about the root also need updating, because they describe the old bare-cast behaviour.

A test should cover four things. First, a `LinearLayout` root yields a ClassCastException whose message names `android.widget.LinearLayout`. Second, a FrameLayout holding an `ImageView` under `tv_cast_info` yields a ClassCastException whose message contains the resource name and the actual class. Third, a FrameLayout without the child still yields the NullPointerException "Missing required view with ID: " followed by the name. Fourth, the normal layout binds with `flCastOrCrew` and `getRoot()` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps R.layout.item_cast_info_view, a FrameLayout holding one TextView. bind casts the root into
  * both rootView and flCastOrCrew, then finds the text view by id. If the text view is absent, bind
- * throws NullPointerException with its resource name.
+ * throws NullPointerException with its resource name. If the root is not a FrameLayout, or the view
+ * under the text view's id is not a TextView, bind throws ClassCastException naming the offending
+ * view (by resource name where it has one) and its actual class.
  */
 package tv.garrorel.app.databinding;
 
@@ -61,18 +63,30 @@
 
   @NonNull
   public static ItemCastInfoViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // A root that is not a FrameLayout fails here with ClassCastException before any id is
-      // looked up.
+      // A root that is not a FrameLayout is rejected with ClassCastException before any id is
+      // looked up. The root is named by its class, since it need not carry an id of its own.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flCastOrCrew = (FrameLayout) rootView;
 
       id = R.id.tv_cast_info;
-      TextView tvCastInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCastInfo == null) {
+      // The lookup stays untyped so that a view of the wrong kind under this id is reported by
+      // name instead of failing in an unchecked cast.
+      View tvCastInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCastInfoView == null) {
         break missingId;
       }
+      if (!(tvCastInfoView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+            + tvCastInfoView.getClass().getName());
+      }
+      TextView tvCastInfo = (TextView) tvCastInfoView;
 
       return new ItemCastInfoViewBinding((FrameLayout) rootView, flCastOrCrew, tvCastInfo);
     }
